The start run prints the name of every screen it reaches but saves a picture of the last one only. If the app stops somewhere unexpected, or an early screen looks wrong, nobody can see what came before. Please have the run also keep a picture of each screen as it looks when reached, under target/screens, in an order that can be followed, and print where each picture is. Pictures from an earlier run must not linger there. A screen that cannot be drawn on the way must not end the run. target/screen.png and the present output lines stay.

The loop in `start` prints `Screen: ` and the class name for each activity, signs in if that activity is `LoginActivity`, and then asks `next()` for the following one. Only after the loop ends does `save(screen)` run, and it writes the single file target/screen.png. Every earlier activity is overwritten in the `screen` variable without having been drawn, so its name in the console is all that remains of it.

That is a weak result for a run whose purpose is to show the app starting. Suppose the app opens a splash activity, then `LoginActivity`, then an order list. Today the run prints three `Screen: ` lines and leaves one picture, that of the order list. A broken layout on the login screen leaves no trace at all.

The simplest idea is to call `save` inside the loop, but `save` does more than draw. It always writes to the same path, so each call would replace the previous picture. It also prints `Last screen: ` and looks up `tvOrderNumber` for the `First order: ` line, and both make sense only at the end. I therefore split the measuring, layout, bitmap and PNG work into a `draw` function that takes the target file. `save` keeps its own path and messages, and a new `saveStep` handles the screens along the way.

File names need an order, because the same activity may be reached twice and a class name alone would then collide. I count the screens in `reached` and put the count in front, padded to two digits so that a directory listing sorts properly. In the example above, `LoginActivity` is the second screen and becomes target/screens/02-LoginActivity.png, where the present code writes nothing for it. A second visit as the fourth screen would become 04-LoginActivity.png, so both pictures survive.

The picture is taken right after the `Screen: ` line, before `signIn` is called. For the login screen this shows the form as the user first meets it, and it is saved even when the user stops there and the loop breaks. Taking it after `signIn` would show fields that the run itself has filled in. The drawback is that a screen which loads its content later may look empty in its numbered picture. For the last screen this is covered, since `save` still draws it again at the end into target/screen.png. The last screen therefore appears twice, as two different moments, and I think that is useful rather than wasteful.

Drawing earlier screens brings a new risk: a view that cannot be drawn under Robolectric would now throw in the middle of the loop, whereas today only the last screen has to be drawable. So `saveStep` catches a `RuntimeException` from `draw`, prints it, and lets the run go on. The number is still used up, which means a gap in the file names matches a `Screen: ` line whose picture failed. `save` catches nothing, so a failure on the last screen still ends the run with an exception, as it does now.

The main looper has to be idled before drawing so that posted work is reflected in the picture, and `save` already does this. That call must stay outside the `try` in `saveStep`. Idling runs the app's own posted code, and an exception thrown there is a crash of the app that the run ought to show, not a drawing problem to print and pass over. For this reason `draw` does not idle, and each of its two callers does so first. If the idling makes the app start another activity, `next()` should still find that intent afterwards, since it probably reads from the queue of started activities, but this is worth checking.

Old pictures need care as well. If one run reaches five screens and the next only two, files 03 to 05 would remain and suggest progress that did not happen. `start` therefore empties target/screens before anything else and creates it again. Only that directory is deleted, so target/screen.png from an earlier run stays until `save` replaces it, exactly as today. The class comment says that the last screen is what gets saved, so it has to mention the numbered pictures too.

This class is itself the start command and not a regular test, so I would check it by running it. After a run, the number of `Screen: ` lines should equal the number of files in target/screens plus the number of failures printed. A second run that stops at the phone prompt should leave only the screens up to `LoginActivity`. The `Last screen: ` and `First order: ` lines should read as before, with target/screen.png still 1080 by 1920.

@@ -22,22 +22,30 @@
  * The app's start with Robolectric as its host, as a phone would start it: the manifest's providers,
  * then the launcher activity, then each screen the app opens. On the login screen it asks for a phone
  * number and the code that the courier API stand-in prints. It prints each screen it reaches and saves
- * the last one as target/screen.png. Run by the README's start command (its name is no test's).
+ * it as first seen under target/screens, numbered in the order of the start (01-LoginActivity.png and
+ * so on). The last one is saved again, as it looks at the end, as target/screen.png. Run by the
+ * README's start command (its name is no test's).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     private val input = System.`in`.bufferedReader()
+    private val pictures = File("target/screens")
+    private var reached = 0
 
     @Test
     fun start() {
+        // Pictures of an earlier start would look like screens of this one.
+        pictures.deleteRecursively()
+        pictures.mkdirs()
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity = Robolectric.buildActivity(Activity::class.java.classLoader!!
             .loadClass(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
         while (true) {
             println("Screen: " + screen.javaClass.simpleName)
+            saveStep(screen)
             if (screen.javaClass.simpleName == "LoginActivity" && !signIn(screen)) break
             screen = next() ?: break
         }
@@ -73,15 +81,36 @@
         return true
     }
 
+    /** Saves a screen as it looks when reached. One that cannot be drawn does not end the start. */
+    private fun saveStep(screen: Activity) {
+        reached++
+        val number = reached.toString().padStart(2, '0')
+        val picture = File(pictures, number + "-" + screen.javaClass.simpleName + ".png")
+        // Outside the try: what the app's own posted code throws is a crash of the app.
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            draw(screen, picture)
+            println("  saved as " + picture.path)
+        } catch (e: RuntimeException) {
+            println("  not saved: " + e)
+        }
+    }
+
+    /** Saves the screen the start ended on, and prints its first order if it shows one. */
     private fun save(screen: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
+        draw(screen, File("target/screen.png"))
+        println("Last screen: " + screen.javaClass.simpleName + ", saved as target/screen.png")
+        screen.window.decorView.findViewById<TextView>(R.id.tvOrderNumber)?.let { println("First order: " + it.text) }
+    }
+
+    /** Draws the screen at 1080 x 1920 into a PNG file. The caller idles the main looper first. */
+    private fun draw(screen: Activity, picture: File) {
         val root = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen: " + screen.javaClass.simpleName + ", saved as target/screen.png")
-        root.findViewById<TextView>(R.id.tvOrderNumber)?.let { println("First order: " + it.text) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
